Every process node kind has its numeric id written down twice: once where the kind is declared and again in the hand-kept list that parseType uses to turn an id back into a kind. Nothing ties the two together, so a new kind can be declared and still be rejected when parsed, and two kinds can share an id unnoticed. Declaring a kind with its id should be enough for parseType to find it, and a duplicate declared id should fail as soon as TaskType loads. All current ids must keep their results, invalid ids must fail as now, and setId must still not influence parsing.

The enum carries its ids in two places. Each constant passes a number when it is declared, as in DataObject(41), and parseType then repeats all forty-one numbers as literal case values. The comment above the switch admits this: a new constant needs its own case there, or its id is rejected. That is a rule a person has to remember, and the compiler does nothing to enforce it.

The failure is easy to picture. Suppose someone declares a further kind with id 42 and forgets the switch. Everything compiles, and getId on the new constant returns 42. Yet parseType(42) falls past the last case and throws a RuntimeException with the text "Invalid TaskType Id:42", although the kind exists.

There is a quieter variant too. If a case is added but returns the wrong constant, say a copied line whose constant name is left as it was, the compiler accepts it and parseType hands back the wrong kind without complaint. The compiler does refuse two equal case labels, but it says nothing about two constants declared with the same number, so a slip on the declaration side passes unnoticed as well.

This matters because parseType sits on the path where stored numbers become kinds. ProcessInfoAssembler feeds it task.getIdTaskType() and puts the result straight into a value object through setTaskType. A missing case there most likely stops the process information from being assembled, and a mismatched one passes a wrong kind along.

The cause is the duplication itself, so I want the declared number to be the only one. The constants already hold everything parseType needs: walking over them once gives every pair of id and constant. I build a map from that walk, BY_DECLARED_ID, and parseType becomes a lookup in it followed by the existing throw when nothing is found.

The simplest alternative is a loop inside parseType that compares the argument with each constant's id field on every call. It is shorter, but it is wrong here, because the field is not final and setId can overwrite it. Today parseType ignores setId altogether, since literal case values cannot move. A loop over the live field would make parsing depend on whatever some caller has set in the running JVM.

A concrete pair shows the difference. Suppose a caller runs DataObject.setId(50). Under the present lines getId then returns 50, parseType(41) still returns DataObject, and parseType(50) throws. With a live comparison, 41 would be rejected and 50 accepted. With an index filled once as the enum loads, the results stay exactly as they are: 41 gives DataObject and 50 throws. So the moment at which the index is filled is part of the behaviour, not merely a saving of work.

That moment is safe. The constants of an enum are created before its other static fields are initialised, so by the time BY_DECLARED_ID is assigned, values() is complete and each id still holds the number passed at declaration. No outside code can reach a constant to call setId on it before that, barring something contrived inside the class itself. The map is never written after it is built, so concurrent calls to parseType only read it, and class initialisation publishes it safely to every thread.

I also considered an array indexed by id, since the ids run from 1 to 41 without gaps. It would need a bounds check for negative and large numbers and would tie the lookup to that density. A HashMap answers null for anything it does not hold, whether that is 0, a negative number or 42, and it does not care if a later id leaves a gap. The boxing of the key on each call is a small price for a lookup of this kind.

With the switch gone, the compiler's refusal of equal case labels goes too, and a plain put would let a second constant silently replace the first in the map. So the method that fills the index checks what put returns and throws an IllegalStateException naming the id and both constants. It surfaces as an initialisation error the first time TaskType is used, which is hard to miss in any build that touches the enum. With the present constants it never fires, because their ids are all different.

For valid and invalid arguments the results do not move. parseType(7) reaches case 7 today and returns SubProcess; afterwards the index holds 7 against SubProcess and returns the same constant. parseType(0) matches no case today and throws "Invalid TaskType Id:0"; afterwards the lookup yields null, the guard is skipped, and the same throw is reached with the same text. I leave that statement and its comment alone, since the comment's account of 0, negative ids and anything above 41 remains accurate.

Several comments have to follow. The header speaks of literal case values, which no longer exist, and should say that parsing uses an index of declared ids. The remark inside setId should state that the index is left alone on purpose, because otherwise the next reader may take it for an oversight and "fix" it. The description of parseType says it sets a TaskType, which it never did; as I am redefining where its answer comes from, it should say that it returns the constant declared with that id. getId gains a short description so that the declared and the current id are not confused.

I keep setId as it stands. Making the id final would be the cleaner model, but the method is public and other code may call it, so withdrawing it is a separate decision. Its effect on getId, including the possibility of two constants reporting the same number, stays as it is now.

A test should go through all constants before any setId call and assert that parseType(type.getId()) returns the same constant, which then covers future kinds without further work. It should also pin a few literal pairs, such as 1 to Start, 7 to SubProcess and 41 to DataObject, because a round trip alone would not notice a renumbering. It should check that 0, -1 and 42 throw with the id in the message. Finally, it should change one constant's id, confirm that parseType still answers to the declared number only, and restore the id afterwards, as the constants are shared across the whole JVM.

@@ -1,10 +1,13 @@
 /*
  * Lists the node kinds a process model can contain, each tied to an id from 1 to 41 with no gaps;
  * parseType maps an id back to its constant. getId reads a per-constant field that setId can
- * overwrite at run time, while parseType compares against literal case values. The two directions
- * therefore agree only while no id has been changed.
+ * overwrite at run time, while parseType uses an index of the declared ids, built once when the
+ * enum loads. The two directions therefore agree only while no id has been changed.
  */
 package PriroVan.bpm.defs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TaskType {
     Start(1),
@@ -50,6 +53,12 @@
     DataObject(41);
 	
 	/**
+	 * Maps each id declared above to its constant. Filled once, before any caller can reach setId,
+	 * and never changed afterwards.
+	 */
+	private static final Map<Integer, TaskType> BY_DECLARED_ID = indexByDeclaredId();
+	
+	/**
 	 * Not final: each enum constant is a single shared instance, so a change made through setId is
 	 * seen by every caller in the JVM.
 	 */
@@ -59,6 +68,30 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Builds the index that parseType reads.
+	 * Throws an IllegalStateException when two constants are declared with the same id
+	 * 
+	 * @return Map
+	 */
+	private static Map<Integer, TaskType> indexByDeclaredId(){
+		
+		Map<Integer, TaskType> index = new HashMap<Integer, TaskType>();
+		for(TaskType type : values()){
+			TaskType other = index.put(type.id, type);
+			if(other != null){
+				throw new IllegalStateException("Duplicate TaskType Id:" + type.id
+						+ " declared by " + other + " and " + type);
+			}
+		}
+		return index;
+		
+	}
+	
+	/**
+	 * Returns the current id: the declared one, unless setId has replaced it.
+	 * @return int
+	 */
 	public int getId() {
 		
 		return id;
@@ -66,69 +99,31 @@
 	}
 	
 	/**
-	 * Sets the id of the task.
+	 * Sets the id that getId reports for this constant. parseType keeps using the declared id.
 	 * @param id int
 	 */
 	public void setId(int id){
 		
 		// Only this constant's id changes, so afterwards two constants may report the same id, and
-		// getId may no longer match the number that parseType maps to this constant.
+		// getId may no longer match the number that parseType maps to this constant. The index is
+		// left alone on purpose: parsing must not depend on ids changed at run time.
 		this.id = id;
 		
 	}
 	
 	/**
-	 * Sets the TaskType to the parameterized id
+	 * Returns the TaskType declared with the parameterized id, whatever setId has changed since
 	 * Throws a RuntimeException when the parameterized type is not valid
 	 * 
 	 * @param idTaskType int
 	 * @return TaskType
 	 */
 	public static TaskType parseType(int idTaskType){
-		// The case values repeat the constructor ids by hand, so a new constant needs its own case
-		// here, or parseType rejects its id. For example, parseType(7) returns SubProcess.
-		switch(idTaskType){
-			case 1: return TaskType.Start;
-			case 2: return TaskType.UserInteraction;
-			case 3: return TaskType.Automatic;
-			case 4: return TaskType.AndJoin;
-			case 5: return TaskType.Decision;
-			case 6: return TaskType.Terminate;
-			case 7: return TaskType.SubProcess;
-			case 8: return TaskType.Split;
-			case 9: return TaskType.XOrJoin;
-			case 10: return TaskType.Module;
-			case 11: return TaskType.Wait;
-			case 12: return TaskType.Event;
-			case 13: return TaskType.ConditionalJoin;
-			case 14: return TaskType.SubProcessMultiInstance;
-			case 15: return TaskType.AndSplit;
-			case 16: return TaskType.XOrSplit;
-			case 17: return TaskType.TokenCollector;
-			case 18: return TaskType.Synchronizator;
-			case 19: return TaskType.Option;
-			case 20: return TaskType.ActivityMultiInstance;
-			case 21: return TaskType.Singleton;
-			case 22: return TaskType.Annotation;  
-			case 23: return TaskType.ComplexGateway;  
-			case 24: return TaskType.CancellationException;
-			case 25: return TaskType.ErrorEndEvent;
-			case 26: return TaskType.CompensationEndEvent;
-			case 27: return TaskType.CompensationIntEvent;
-			case 28: return TaskType.Group;
-			case 29: return TaskType.StartTimer;
-			case 30: return TaskType.LinkEvent;
-			case 31: return TaskType.MessageStartEvent;
-			case 32: return TaskType.MessageIntEvent;
-			case 33: return TaskType.MessageEndEvent;
-			case 34: return TaskType.SignalStartEvent;
-			case 35: return TaskType.SignalIntEvent;
-			case 36: return TaskType.SignalEndEvent;
-			case 37: return TaskType.SendTask; 
-			case 38: return TaskType.ReceiveTask;
-			case 39: return TaskType.ManualTask;
-			case 40: return TaskType.ScriptTask;
-			case 41: return TaskType.DataObject;
+		// The index comes from the constants themselves, so a new constant is found here without
+		// further work. For example, parseType(7) returns SubProcess.
+		TaskType taskType = BY_DECLARED_ID.get(idTaskType);
+		if(taskType != null){
+			return taskType;
 		}
 		// Reached for 0, for negative ids and for anything above 41; the message carries the
 		// rejected id.
